When a row's image is not ready yet, the adapter simply blanks the image view. A recycled row therefore shows an empty hole until the download finishes, and stays empty for good if the load fails or the item has no image address. Items without an image address still start a load, and their rows share the same empty tag. Callers should be able to name a drawable resource that stands in for a missing image, either at construction or later. Items with no image address should not start a load at all. Without a placeholder, behaviour stays as it is now.

Today the image part of getView runs only when imageID is non-zero. It finds the image view in the row, tags it with the item's URL, and asks imageLoader.loadDrawable for the drawable. Whatever comes back at once goes straight into setImageDrawable. If that is null, because nothing is cached yet, the row is blank until the callback arrives. The callback looks the view up by its tag in listView and sets whatever drawable it receives, null included.

That gives three visible gaps. A row that is still loading shows nothing, and a list scrolled quickly over uncached images looks like a column of holes. A load that ends with a null drawable sets null again, so the row stays blank with no hint that an image belongs there. The third gap is an item whose getImgUrl is null or empty. It still goes through loadDrawable, which probably tries to fetch from an address that cannot work. Every such row is also tagged with the same value, so a callback for one of them could land on whichever row findViewWithTag meets first.

What I want is an optional placeholder: a drawable resource ID that the adapter shows whenever it has no real image for a row. Zero means no placeholder, which matches how imageID already uses zero to mean "no image view". With zero, every path has to do exactly what it does now, which is to set a null drawable. That keeps callers that never set a placeholder unchanged, including the one that builds the adapter in ListContent and appends rows through addView.

I keep the placeholder logic in one private helper, showPlaceholder, which takes the ImageView to fill. If placeholderID is non-zero it calls setImageResource with it. Otherwise it calls setImageDrawable(null). Three places use it. The first is the row whose loadDrawable result is null. The second is the callback when imageDrawable is null. The third is the row with no URL. With a single helper, the "zero means today's behaviour" rule lives in one place instead of three copies of the same if/else.

For the empty-URL case I test imgUrl == null || imgUrl.length() == 0 and skip loadDrawable entirely. The tag is still set before the check, as now, so a recycled row's tag never keeps the previous item's URL. A late callback for that old URL then finds no view and is dropped, as the existing tag comment describes. I leave that comment as it is because it stays true. The comment after the load claims that whatever loadDrawable returns replaces the recycled row's image. I reword it so it also says the placeholder stands in when that return is null.

The null-drawable branch inside the callback deserves a thought about when it runs. The callback reads placeholderID when it fires, not when the row was bound. If a caller changes the placeholder in between, the newer value wins. That is the sensible choice, because the caller's latest choice is what should be on screen. The callback is an anonymous inner class, so calling the outer showPlaceholder from it needs nothing new. It runs wherever AsyncImageLoader delivers it, which is probably the UI thread since the code already touches views there.

To supply the placeholder I see two options the code itself suggests. One is to widen the existing eight-argument constructor. That would break the caller that builds the adapter today, and it is not allowed. The other is an overload that takes the same arguments plus an int PlaceholderID, delegates with this(...), and then stores the value. I choose the overload, and also add setPlaceholderImage and getPlaceholderImage for callers that build the adapter first and decide on the image later. The overload follows the capitalised parameter style the constructors already use, such as ImgID. I give only the image-capable constructor an overload. The five-argument constructor leaves imageID at zero, so a placeholder would never be consulted there.

The setter does not refresh anything. Rows already bound keep what they show until getView runs again. The setter's comment says so, in the same way addView's comment points to notifyDataSetChanged.

Two examples, with placeholderID set to some drawable ID P. A recycled row that last showed item A's picture is bound to item B, whose URL is not cached, so loadDrawable returns null. Today the row goes blank until B's image arrives. With the new code, showPlaceholder puts P into the view at once, and the callback replaces it with B's image when that arrives. If the callback delivers null instead, today the row stays blank. Now it keeps P.

Second example: item C has getImgUrl returning an empty string. Today loadDrawable is called with an empty string, probably returns null, and the view goes blank. A background load probably starts for nothing. Now no load starts and the view shows P. With placeholderID zero the same row is also set to a null drawable, so it looks as it does today, minus the pointless load.

The text-view loop, getCount, getItem and addView are untouched, and so is the image-free path through the second constructor. I also update the file's header comment. It currently says an image load starts whenever an image view ID was given, which stops being true for items without a URL. It should also mention the placeholder.

A test should pin down four things. With placeholderID zero, a null cached result and a null callback drawable both end with setImageDrawable(null), as before. With a placeholder set, both end with the placeholder resource instead. An item with a null or empty URL never reaches loadDrawable. A non-null cached drawable is still set directly, whether or not a placeholder exists.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ListView with rows for a list of ContentTitleInformation, each row inflated from the
  * layout ID given to the constructor. getView reuses a recycled row or inflates a new one. When an
- * image view ID was given, it starts an image load through AsyncImageLoader, and it writes the
- * item's title into every text view whose ID is non-zero. A loaded image reaches its row through
- * the callback, which finds the image view by the URL stored as its tag. addView appends to the
- * same list that getCount and getView read.
+ * image view ID was given and the item has a non-empty image URL, it starts an image load through
+ * AsyncImageLoader, and it writes the item's title into every text view whose ID is non-zero. A
+ * loaded image reaches its row through the callback, which finds the image view by the URL stored
+ * as its tag. While a row has no image (still loading, failed, or no URL) it shows the optional
+ * placeholder drawable, or nothing when none was set. addView appends to the same list that
+ * getCount and getView read.
  */
 package com.fenvatro.adapter;
 
@@ -41,6 +43,13 @@
 	 */
 	private int imageID = 0;
 	
+	/**
+	 * Drawable resource shown in the image view while a row has no image: the load is still
+	 * running, it ended without a drawable, or the item has no image URL. Zero means no
+	 * placeholder, and the view is then cleared instead.
+	 */
+	private int placeholderID = 0;
+	
 	private ArrayList<ContentTitleInformation>	arrayList;
 	
 	private ImageView imageView;
@@ -60,6 +69,14 @@
 		this.listView = listView;
 		imageID=ImgID;
 		this.textViewsID = textViewsID;
+	}
+	/**
+	 * Same as the constructor above, and also sets the drawable resource shown while a row's
+	 * image is missing; zero means no placeholder.
+	 */
+	public FenvatroContentAdapter(Context context, int Xml_ID, ArrayList<ContentTitleInformation> arrayList,int ImgID,int ImgPostio,int[] textViewsID,int[] textPostion,ListView listView,int PlaceholderID) {
+		this(context, Xml_ID, arrayList, ImgID, ImgPostio, textViewsID, textPostion, listView);
+		placeholderID = PlaceholderID;
 	}
 	public FenvatroContentAdapter(Context context, int Xml_ID, ArrayList<ContentTitleInformation> arrayList,int[] textViewsID,int[] textPostion) {
 		mInflater = (LayoutInflater) context
@@ -98,20 +115,36 @@
 			// the load ends, its tag changes and the callback no longer finds it, so the late
 			// image is dropped.
 			imageView.setTag(imgUrl);
-			Drawable cachedImage = imageLoader.loadDrawable(imgUrl,
-					new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable, String url) {
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(url);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
+			if (imgUrl == null || imgUrl.length() == 0) {
+				// Nothing to fetch, so no load is started; the placeholder (or an empty view)
+				// replaces whatever the recycled row showed before.
+				showPlaceholder(imageView);
+			} else {
+				Drawable cachedImage = imageLoader.loadDrawable(imgUrl,
+						new AsyncImageLoader.ImageCallback() {
+							@Override
+							public void imageLoaded(Drawable imageDrawable, String url) {
+								ImageView imageViewByTag = (ImageView) listView
+										.findViewWithTag(url);
+								if (imageViewByTag != null) {
+									if (imageDrawable != null) {
+										imageViewByTag.setImageDrawable(imageDrawable);
+									} else {
+										// A load that ends without an image leaves the placeholder.
+										showPlaceholder(imageViewByTag);
+									}
+								}
 							}
-						}
-					});
-			// Whatever loadDrawable returns right away replaces the recycled row's old image; the
-			// callback fills in a later result.
-			imageView.setImageDrawable(cachedImage);
+						});
+				// Whatever loadDrawable returns right away replaces the recycled row's old image;
+				// when it returns nothing, the placeholder stands in until the callback fills in a
+				// later result.
+				if (cachedImage != null) {
+					imageView.setImageDrawable(cachedImage);
+				} else {
+					showPlaceholder(imageView);
+				}
+			}
 		}
 		if (textViewsID!=null) {
 			// A fresh array on each call; it only holds the lookups for the current row.
@@ -129,9 +162,35 @@
 	}
 
 	/**
+	 * Shows the placeholder in the given image view, or clears it when no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView view) {
+		if (placeholderID != 0) {
+			view.setImageResource(placeholderID);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Only appends; the list shows the new row after notifyDataSetChanged is called.
 	 */
 	public void addView(ContentTitleInformation Views) {
 		arrayList.add(Views);
 	}
+
+	/**
+	 * Sets the drawable resource shown while a row's image is missing; zero turns it off. Rows
+	 * already on screen change on their next getView, for example after notifyDataSetChanged.
+	 */
+	public void setPlaceholderImage(int PlaceholderID) {
+		placeholderID = PlaceholderID;
+	}
+
+	/**
+	 * Returns the placeholder drawable resource, or zero when none is set.
+	 */
+	public int getPlaceholderImage() {
+		return placeholderID;
+	}
 }
